The homeroom data access only works on the whole table. It can add one homeroom, list every homeroom or wipe them all. A caller that needs one homeroom has to load the full list and search it. Removing one homeroom means wiping the table and writing the others back. Storing several homerooms takes a separate transaction each, so a failure partway leaves a partial set. The implementation should be able to look up a homeroom by id (no match gives null), delete one by id and report how many rows went, and store a batch atomically. The existing operations keep their current behaviour.

Today the implementation has three operations. createHomeroom runs the insertion adapter inside its own transaction. deleteAll runs the shared "DELETE FROM Homeroom" statement inside a transaction and releases it in finally. getAll runs "SELECT * FROM Homeroom" through a pooled RoomSQLiteQuery and maps each row into a Homeroom. Nothing works on a single row except the insert, and the insert only takes one object at a time.

That leaves callers with bad workarounds for common needs. Suppose the table holds (1, "7A") and (2, "7B"). Finding homeroom 2 means calling getAll, which builds a list of two Homeroom objects, and then scanning it. Removing homeroom 1 means calling deleteAll and then createHomeroom(new Homeroom(2, "7B")). Those are two separate transactions, and between them the table is empty. If the second call throws, homeroom 2 is lost. Storing a list of new homerooms with repeated createHomeroom calls has the same weakness: each call commits on its own, so an exception on the third item leaves the first two stored.

The fix belongs in this class because its whole job is turning Homeroom rows into objects and back. I follow the pattern the class already uses for each kind of operation rather than inventing a new style.

For deleting by id, I add a second SharedSQLiteStatement with "DELETE FROM Homeroom WHERE id = ?". It lives in a new final field, __preparedStmtOfDeleteById, and the constructor builds it next to the delete-all statement. The method mirrors deleteAll. It asserts it is not in a suspending transaction, acquires the statement, binds the id at index 1 with bindLong, begins a transaction, and runs executeUpdateDelete. It then marks the transaction successful and returns the count. In finally it ends the transaction and releases the statement. Returning the count lets a caller tell a real removal from a miss. For the example table, deleteById(1) returns 1 and leaves (2, "7B") alone in one transaction. deleteById(9) returns 0 and changes nothing.

I considered building the delete statement per call, but a shared statement is what the class already does for deleteAll. It lets Room reuse the compiled statement. The acquire/release pairing in finally means an exception from executeUpdateDelete still hands the statement back. Binding before beginTransaction matches how the delete-all path acquires before the transaction starts.

For the batch, EntityInsertionAdapter already has an insert overload that takes an Iterable. So createHomerooms(List<Homeroom>) is the same shape as createHomeroom with the list passed through. Overload resolution is unambiguous: a List is not a Homeroom, so the single-entity insert cannot match. Because setTransactionSuccessful is reached only after every row is inserted, an exception on any row makes endTransaction roll the whole batch back. The OR REPLACE clause in the adapter's query still applies to each row.

Suppose id is the unique key, which seems probable given the adapter binds it first and the constructor of Homeroom takes it first. Then storing [(3, "8A"), (2, "7C")] into the example table gives (1, "7A"), (2, "7C"), (3, "8A"). That is exactly what two single calls would give, but committed together. An empty list begins and commits a transaction that does nothing, which is harmless. A null list fails inside the adapter before anything is written.

For the lookup, I want the same column handling getAll already has, not a second copy of it. The row-mapping loop in getAll finds the id and class_name indices with getColumnIndexOrThrow. It sizes an ArrayList from getCount, reads id with getInt and class_name with an isNull check, and builds each Homeroom. I move that loop, unchanged, into a private static helper, __readHomerooms, that takes the cursor and returns the list. getAll then opens the cursor, returns the helper's result inside the same try, and still closes the cursor and releases the statement in finally. Its results, its exceptions for a missing column, and its empty-list-not-null behaviour are unchanged. The two comments that described the lookups and the empty result move with the code into the helper's comment, so they stay true.

getById follows getAll's structure. It acquires a RoomSQLiteQuery for "SELECT * FROM Homeroom WHERE id = ?" with one argument, binds the id at index 1, asserts it is not in a suspending transaction, and queries through DBUtil. It then hands the cursor to the helper and returns the first element, or null when the list is empty. For the example table, getById(2) returns a Homeroom with id 2 and class name "7B", and getById(5) returns null.

I prefer null over an exception for a miss because a missing homeroom is an ordinary outcome of a lookup. getAll already treats an empty table as a normal result rather than an error. Reusing the list helper costs one small list per lookup, but it keeps a single place that knows the column names and the null handling for class_name.

I also weighed mapping rows by a getColumnIndex-based converter that tolerates missing columns. But that would change how getAll reacts to an unexpected result shape. Keeping getColumnIndexOrThrow in the shared helper keeps both queries strict.

These three methods are public on the implementation but carry no @Override. The HomeroomDao interface lives elsewhere, and declaring them there is a separate step. The database implementation constructs HomeroomDaoImpl with the database and asks getRequiredConverters for its converter list. Neither changes: the constructor signature is the same, and the columns involved are still only an int and a String. The empty converter list and its comment remain correct. The file header mentions the two reusable statements and which method uses each, so I update it to say there are three statements, name the per-call pooled queries for both reads, and mention the by-id delete.

A test should pin down several things. getById returns the stored homeroom for an existing id, keeps a null class name as null, and returns null for an absent id. deleteById returns 1 for a present id, 0 for an absent one, and leaves the other rows intact. createHomerooms stores every row of a list and replaces a clashing id. If an insert in the batch fails, no row from that batch remains. getAll still returns an empty list on an empty table and the same rows as before on a filled one.

@@ -1,7 +1,8 @@
 /*
  * Moves Homeroom rows between SQLite and Homeroom objects through Room's low-level API. The
- * constructor builds two reusable statements on the one database: an insertion adapter for
- * createHomeroom and a shared delete for deleteAll. getAll takes a pooled query for each call.
+ * constructor builds three reusable statements on the one database: an insertion adapter for
+ * createHomeroom and createHomerooms, a shared delete for deleteAll and a shared delete by id for
+ * deleteById. getAll and getById take a pooled query for each call.
  * Each method first checks that it is not inside a coroutine transaction, and each write commits
  * only if setTransactionSuccessful is reached before endTransaction.
  */
@@ -33,6 +34,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public HomeroomDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHomeroom = new EntityInsertionAdapter<Homeroom>(__db) {
@@ -60,6 +63,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Homeroom WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -68,6 +78,20 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfHomeroom.insert(homeroom);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every homeroom in one transaction, so either all of them are stored or none are.
+   */
+  public void createHomerooms(final List<Homeroom> homerooms) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfHomeroom.insert(homerooms);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -90,36 +114,78 @@
     }
   }
 
+  /**
+   * Deletes the homeroom with the given id and returns the number of rows removed.
+   */
+  public int deleteById(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public List<Homeroom> getAll() {
     final String _sql = "SELECT * FROM Homeroom";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    // The lookups below throw if the result has no id or class_name column.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClassName = CursorUtil.getColumnIndexOrThrow(_cursor, "class_name");
-      // An empty table gives an empty list, not null.
-      final List<Homeroom> _result = new ArrayList<Homeroom>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Homeroom _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpClassName;
-        if (_cursor.isNull(_cursorIndexOfClassName)) {
-          _tmpClassName = null;
-        } else {
-          _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
-        }
-        _item = new Homeroom(_tmpId,_tmpClassName);
-        _result.add(_item);
-      }
-      return _result;
+      return __readHomerooms(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the homeroom with the given id, or null if there is none.
+   */
+  public Homeroom getById(final int id) {
+    final String _sql = "SELECT * FROM Homeroom WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Homeroom> _rows = __readHomerooms(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Reads every remaining row of the cursor. The lookups throw if the result has no id or
+  // class_name column, and a cursor with no rows gives an empty list, not null.
+  private static List<Homeroom> __readHomerooms(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfClassName = CursorUtil.getColumnIndexOrThrow(_cursor, "class_name");
+    final List<Homeroom> _result = new ArrayList<Homeroom>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Homeroom _item;
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpClassName;
+      if (_cursor.isNull(_cursorIndexOfClassName)) {
+        _tmpClassName = null;
+      } else {
+        _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
+      }
+      _item = new Homeroom(_tmpId,_tmpClassName);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   /**
